Preview-image bound properties that walk through a collection without an explicit index, such as "categories.products", never register a change, so tiles showing those previews are not refreshed when a related item changes. Unindexed collections should match when any of their elements matches along the path.

Today the private isBoundPropertyUpdated handles a non-empty collection only when the property name has an index recorded in pPropertyIndexes. Without an index, childItem stays null. The direct match check fails and the recursive call returns false at once on the null item. The existing comment says this outright: deeper levels can never match. The method is what tiles and buckets use to decide whether a repository event touches an asset's preview image. A path like "categories.products.multisites", which getTypesToAddListenersFor treats as valid and registers listeners for, can therefore never report a change. The listeners fire for nothing.

The indexed form stays as it is, because it asks for one specific element. For the unindexed case I iterate the collection. An element matches either when its repository id is pChangedItemId, or when the walk continues from it through the remaining names and finds a match. I return true on the first hit and false after the loop. I considered choosing the first element, but that is as arbitrary as today's behaviour. Recursing per element reuses the existing method, so indexes recorded for deeper names still apply at each branch.

Edge cases: elements that are not RepositoryItem are skipped instead of cast, unlike the indexed branch. Empty collections still fall through to the final else. A null indexed element still ends the walk through the null check, so that comment needs rewording. The public javadoc also has to stop saying an index is required.

Example: pRepItem has categories [c1, c2], and c2.products holds p5. With path "categories.products" and changed id "p5", the current code returns false; the new code returns true through c2. With changed id "c2" and path "categories", the current code returns false and the new code returns true. A test should pin both cases, plus an indexed path pointing at the wrong element, which must stay false.

@@ -590,8 +590,9 @@
   /**
    * Checks if pChangedItemId is the repository id of an item reached along the
    * property path pPreviewImagePropertyName starting at pRepItem. For collection
-   * properties the element index must follow the property name in
-   * pPreviewImagePropertyName.
+   * properties an element index may follow the property name in
+   * pPreviewImagePropertyName to pick a single element; without an index
+   * every element of the collection is checked.
    * 
    * @param pChangedItemId
    * @param pRepItem
@@ -638,7 +639,7 @@
                                                  RepositoryItem pRepItem,
                                                  Map<String,Integer> pPropertyIndexes)
   {
-    // A null item at any level, including an unindexed collection, ends the walk with no match.
+    // A null item at any level, such as a null indexed element, ends the walk with no match.
     if(pRepItem==null)
     {
       return false;
@@ -649,7 +650,7 @@
     
     RepositoryItem childItem = null;
     // An empty collection falls through to the final else and ends the walk. A non-empty
-    // collection with no recorded index leaves childItem null, so deeper levels can never match.
+    // collection with no recorded index is searched element by element.
     if(propValue instanceof Collection && ((Collection)propValue).size()>0)
     {
       if(pPropertyIndexes.containsKey(propName))
@@ -657,6 +658,26 @@
         // The element is taken by position in the collection's iteration order, so the index must
         // be less than the collection size. Each element must be a RepositoryItem.
         childItem =  (RepositoryItem) ((Collection)propValue).toArray()[(int)pPropertyIndexes.get(propName)];
+      }
+      else
+      {
+        // Without an index any element may be the changed item or lead to it further along the
+        // path. Elements that are not repository items are skipped.
+        for(Object element : (Collection)propValue)
+        {
+          if(!(element instanceof RepositoryItem))
+          {
+            continue;
+          }
+          final RepositoryItem elementItem = (RepositoryItem) element;
+          if(pChangedItemId.equals(elementItem.getRepositoryId()) ||
+             (index + 1<pPropertyNames.length &&
+              isBoundPropertyUpdated(pChangedItemId, pPropertyNames, index+1, elementItem, pPropertyIndexes)))
+          {
+            return true;
+          }
+        }
+        return false;
       }
       
     }
